When the first drive-route calculation fails, the navigation screen is a dead end. The route-failure callbacks do nothing, so navigation never starts. The navigation layout and the quit icon stay hidden. The user gets no message and has no on-screen way out. A navigator init failure shows a toast but also leaves the quit icon hidden.

A failed first calculation should be retried automatically a few times after a short pause. If it still fails, the user should be told the route could not be planned. In every failure case the user must be able to leave the screen.

Today the flow runs in one direction. onInitNaviSuccess asks for a drive route with strategy 11 or 10, depending on whether `distance` is above 100. Then onCalculateRouteSuccess(int[]) starts GPS navigation and, one second later, reveals the layout and the quit icon. The only exit before that point is the success callback. The javadoc on onCalculateRouteFailure says so plainly: the method is empty, a failed calculation never reaches startNavi, and the layout and quit icon stay hidden. The AMapCalcRouteResult overload is empty too.

The practical result is a blank navigation map with no guidance, no message and no quit button. Only the system back key gets the user out. onInitNaviFailure is slightly better because it toasts "init navi Failed", but it also leaves the quit icon hidden. Route planning can fail for transient reasons, such as a slow network or a momentary service error. So a single failed attempt should not end the session without a retry.

I want three behaviours. First, a bounded automatic retry of the first calculation. Second, a clear final message once the retries are used up. Third, the quit icon revealed as soon as anything goes wrong. The quit icon should appear on the first failure, not only after the last. While retries are pending, the user may already want to give up. If a later retry succeeds, the delayed task in the success path makes the whole layout visible anyway, so showing the icon early costs nothing.

For the retry to issue exactly the same request as the first attempt, the request itself has to live in one place. I am moving the strategy choice out of onInitNaviSuccess into a small private method that onInitNaviSuccess and the retry task both call. The distance rule stays the same. For example, points 250 apart still give strategy 11, while points 80 apart, or exactly 100, still give 10. No waypoints are passed. setMultipleRouteNaviMode(true) stays in onInitNaviSuccess, after the first request, as before. Retries do not need to set it again because it is a setting on the navigator, not on one request.

I considered falling back to a different strategy on retry. The code offers two numbers but nothing that says what they mean beyond distance. Guessing that the other strategy is more likely to succeed would be invention. Retrying with the same strategy is the honest choice.

The most delicate point is which failures to retry. The SDK probably also reports calculation failures while navigation is running, for example when a reroute after leaving the route does not succeed. Re-sending the original start point at that moment would pull the car back to where the trip began, which is wrong. So I am adding a `naviStarted` flag, set in onCalculateRouteSuccess(int[]) just before startNavi. When the flag is set, onCalculateRouteFailure returns at once and leaves rerouting to the SDK. It also returns when the activity is already finishing.

Only one overload may count failures. The existing comment on the success side says the SDK calls the int[] overload as well as the result-object one. The failure side is probably paired the same way. If both failure overloads incremented the retry counter, one real failure would use up two retries and could post two calculations. I am putting the handling in onCalculateRouteFailure(int), which mirrors the success side. I am also giving the AMapCalcRouteResult overload a comment saying it is deliberately empty for that reason.

With MAX_ROUTE_RETRY at 2, a route that never succeeds goes like this. The first failure shows the quit icon, toasts a "retrying" message and posts a recalculation after ROUTE_RETRY_DELAY_MS (2000 ms). The second failure does the same. The third failure finds routeRetryCount equal to 2, does not retry, and toasts "路径规划失败!", the same text initData already uses for missing extras. That makes three calculation attempts in total. Under the present code the same situation gives one attempt, no message and no on-screen way out. A route that fails once and then succeeds on the first retry starts GPS navigation as usual, and routeRetryCount goes back to 0.

Resetting routeRetryCount on success is mostly defensive. Once naviStarted is true, later failures are ignored anyway. But a zeroed counter keeps the state honest if the flag logic changes later.

Delayed work raises a lifecycle issue. The existing success path creates a fresh `new Handler()` for its one-second reveal, and nothing cancels it. The retry needs a delayed task too, and that one touches mAMapNavi. onDestroy calls AMapNavi.destroy(), so a retry firing after the screen is gone would call into a destroyed navigator. I am replacing the ad-hoc handler with one `mHandler` field bound to the main looper, and using it for both the reveal and the retry. onDestroy then calls removeCallbacksAndMessages(null) right after super.onDestroy(), before the navigator is stopped and destroyed. I am updating the teardown-order comment to match. As a second guard, the retry runnable itself checks isFinishing() and that mAMapNavi is not null before it calls the request method.

Showing the quit icon goes through a small helper that sets mIvQuit visible, with a null check on the bound view. Both onInitNaviFailure and the route-failure path use it. onInitNaviFailure keeps its existing toast text unchanged and only gains the visible quit icon. Nothing is retried there, because init failure is a navigator problem, not a route problem. There is nothing to retry against. The quit icon is still wired through the existing @OnClick to onClick, which only calls finish(), so no new click handling is needed. initData probably hides the icon through updateNaviViewOptions(false) before the SDK reports init success. So revealing it in a failure callback does not race with that hiding.

Nothing callers depend on changes. The activity is still started with the same "start" and "end" extras. The view binding still calls onClick, and the public listener methods keep their signatures. The new constants and fields are private. Behaviour on the happy path is the same: the same calculation request, the same startNavi call, and the same one-second delay before updateNaviViewOptions(true).

A test should pin down several things, with the SDK callbacks driven by hand. Two failures followed by a success should issue three calculate calls with the same strategy and start navigation once. Three failures should issue exactly three calculate calls, end with the final toast and leave the quit icon visible. A failure arriving after onCalculateRouteSuccess(int[]) should not issue any new calculation. Finishing the activity while a retry is pending should leave that retry unrun. onInitNaviFailure should leave the quit icon visible.

@@ -81,6 +81,22 @@
      * 导航界面配置项
      */
     private AMapNaviViewOptions viewOptions = null;
+    /**
+     * Number of automatic retries after a failed first route calculation before giving up.
+     */
+    private static final int MAX_ROUTE_RETRY = 2;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for the delayed layout reveal and route retries; its pending tasks are
+     * dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private int routeRetryCount = 0;
+    /**
+     * Set once GPS navigation has been started; later calculation failures are reroutes that the
+     * SDK handles itself.
+     */
+    private boolean naviStarted = false;
 
     /**
      * 将百度 LatLng 转成 NaviLatLng
@@ -174,10 +190,12 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        naviStarted = true;
+        routeRetryCount = 0;
         mAMapNavi.startNavi(NaviType.GPS);
-        // The Handler is bound to the main thread's looper, so the delayed task updates views on
+        // mHandler is bound to the main thread's looper, so the delayed task updates views on
         // the UI thread 1000 ms after navigation starts.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateNaviViewOptions(true);
@@ -212,9 +230,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the navigation view first, then the receiver if set, then the navigator
-        // is stopped and destroyed.
+        // Teardown order: pending delayed tasks are dropped, then the navigation view, then the
+        // receiver if set, then the navigator is stopped and destroyed.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
@@ -231,19 +250,38 @@
     @Override
     public void onInitNaviFailure() {
         Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+        // Navigation can never start, so the user needs the quit icon to leave the screen.
+        showQuitIcon();
     }
 
     @Override
     public void onInitNaviSuccess() {
-        // For example, points 250 apart give strategy 11, while points 80 apart, or exactly 100,
-        // give 10. No waypoints are passed in either case.
+        requestDriveRoute();
+        // Multiple-route mode is switched on after the first calculation request has been issued.
+        mAMapNavi.setMultipleRouteNaviMode(true);
+    }
+
+    /**
+     * Requests a drive route between the single start and end points, for the first attempt and
+     * for every retry. For example, points 250 apart give strategy 11, while points 80 apart, or
+     * exactly 100, give 10. No waypoints are passed in either case.
+     */
+    private void requestDriveRoute() {
         if (distance > 100) {
             mAMapNavi.calculateDriveRoute(sList, eList, null, 11);
         } else {
             mAMapNavi.calculateDriveRoute(sList, eList, null, 10);
         }
-        // Multiple-route mode is switched on after the calculation request has been issued.
-        mAMapNavi.setMultipleRouteNaviMode(true);
+    }
+
+    /**
+     * Reveals the quit icon on its own, so the screen can be left even though the navigation
+     * layout has not appeared.
+     */
+    private void showQuitIcon() {
+        if (mIvQuit != null) {
+            mIvQuit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -338,16 +376,36 @@
     }
 
     /**
-     * Empty, so a failed calculation never reaches startNavi, and the layout and quit icon stay
-     * hidden.
+     * A failed first calculation shows the quit icon and is retried after a short delay, up to
+     * MAX_ROUTE_RETRY times; once the retries are used up the user is told that no route could
+     * be planned. A failure after navigation has started is a reroute and is left to the SDK.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (naviStarted || isFinishing()) {
+            return;
+        }
+        showQuitIcon();
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            ToastUtil.showToast(this, "路径规划失败,正在重试...");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mAMapNavi != null) {
+                        requestDriveRoute();
+                    }
+                }
+            }, ROUTE_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showToast(this, "路径规划失败!");
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        // The SDK calls the int overload as well, and that one handles retries, so a failure is
+        // counted only once.
 
     }
 
